Image handlers currently drop their image view and listener after every message. That happens even when the message reports a status that is neither success nor failure, and the listener hears nothing about it. The real result that follows then never reaches the loader, and a handler with no view never updates anything. References should only be released once a success or a failure has actually been delivered.

The end of `handleMessage` sorts the status into three cases. `STATUS_SUCCESS` calls `imageLoaded`, `STATUS_FAILURE` calls `imageLoadFailed`, and any other value deliberately tells the loader nothing. Afterwards, on every one of those paths, the handler sets `imageView` and `listener` to null. The class comment promises this only once a result has been delivered. A status the loader is never told about is not a result, but it still empties the handler. The service probably sends such intermediate statuses on the same handler before the final one, so the final message arrives at a handler with nothing left to report to.

With no view, the status comes straight from `STATUS_KEY`. Take a handler built only with a loader. First a message arrives with the right URL and a status other than success or failure: nothing is called and both references become null. Then the real message arrives with `STATUS_SUCCESS`: `listener` is now null, so `imageLoaded` is never called and the loader waits forever. Under the new lines, the first message returns before the clearing and leaves both references in place. The second message calls `imageLoaded(url, null)` and only then releases them. With a view, the status only stays non-terminal when a bitmap was present. The bitmap is still shown, but the view reference is kept, so a later message for the same URL can still be applied.

I could track a "delivered" flag and clear conditionally at the bottom. But an early return for non-terminal statuses, placed just before the callbacks, matches how this method already bails out of stale or unusable messages. It keeps the clearing unconditional for the two real results. While reshaping this block I read the weak reference once into a local. Two separate `listener.get()` calls could see different answers if the referent is collected between them, and the local makes the null check and the call agree. The exception path stays as it is: an exception from the loader is printed and the method returns without clearing, as today.

Forced failures are unaffected. A missing bitmap in the view path, or an exception while setting it, still sets `STATUS_FAILURE`, so those paths still report failure and release references. `getListener` keeps its documented meaning: null after a completed delivery, which now means only a success or a failure. The class comment needs to say which statuses count as a result. `CompoundImageHandler` overrides `handleMessage` and probably calls up into this method, so it should be checked that it does not rely on references being dropped after an intermediate message.

A test should send a no-view handler a message with an intermediate status and assert that `getListener()` still returns the loader. It should then send a success and assert that `imageLoaded` fires once and `getListener()` returns null. A second case should do the same with a view, a bitmap and an intermediate status, checking that `getImageView()` is still the view afterwards. A failure message should still null both references.

@@ -13,7 +13,8 @@
  * Handler for image load requests.
  * <p>
  * Note, this holds a WeakReference to the listener. Once a result has been delivered the
- * references to the image view and the listener are dropped.
+ * references to the image view and the listener are dropped. Only a success or a failure
+ * counts as a result; a message with any other status leaves both references in place.
  * </p>
  */
 public class ImageServiceHandler extends BaseServiceHandler {
@@ -127,17 +128,22 @@
             }
         }
 
+        // The loader hears of a success or a failure. Any other status tells it nothing and is
+        // not a result, so the references are kept for the result that is still to come.
+        if (status != STATUS_SUCCESS && status != STATUS_FAILURE) {
+            return;
+        }
+
+        ImageLoader loader = (listener != null) ? listener.get() : null;
+
         try {
-            // The loader hears of a success or a failure. Any other status tells it nothing.
-            if (status == STATUS_SUCCESS) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().imageLoaded(message.getString(BaseServiceHandler.URL_KEY),
-                            imageView);
-                }
-            } else if (status == STATUS_FAILURE) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().imageLoadFailed(message.getString(BaseServiceHandler.URL_KEY),
-                            imageView);
+            if (loader != null) {
+                String url = message.getString(BaseServiceHandler.URL_KEY);
+
+                if (status == STATUS_SUCCESS) {
+                    loader.imageLoaded(url, imageView);
+                } else {
+                    loader.imageLoadFailed(url, imageView);
                 }
             }
         } catch (Exception e) {
@@ -145,7 +151,7 @@
             return;
         }
 
-        // remove reference to allow image view to be gc'ed
+        // a result has been delivered, remove reference to allow image view to be gc'ed
         imageView = null;
         listener = null;
     }
